Every label that ActivityViewProvider builds gets the same spacing above and below, because the layout values are fixed inside it. A screen that needs the label tighter or further from its neighbours has to correct the layout params after the view has been created.

Let whoever constructs the provider optionally give a top margin and a bottom margin in pixels, independently of each other. Zero must count as a real margin. A margin that is not given must keep today's value, and existing construction with only the owner must keep working from both Kotlin and Java.

The provider takes a single constructor argument, `owner`, and everything about the label's layout is decided inside `createView()`. The last slots of `layoutArgs` are literals, among them 24 in slot 5, 0 in slot 6 and 104 in slot 7. The whole array goes to `LayoutParamsFactory.dispatch`, and the result is cast to `LinearLayout.LayoutParams` and assigned straight to `view.layoutParams`. No value from the constructor can influence the spacing, so two screens that want different gaps cannot both be served.

A caller can work around this by reading `layoutParams` back from the finished view, casting it and changing the margins. That repeats knowledge of the params type that already lives here. It is also easy to get wrong, since `topMargin` and `bottomMargin` are plain fields and writing them on params that a view already holds does not request a layout. The provider is the better place, because it holds the typed params just before the view receives them.

The obvious alternative is to feed the caller's numbers into slots 5 and 7. Those slots are probably the top and bottom margins, but the meaning and the unit of each slot belong to the factory, and it probably scales them by screen density. Exposing them would make the constructor's contract depend on that. The fields on `LinearLayout.LayoutParams` are documented by the platform as pixels, so I write there and leave the array as it is. The factory still receives exactly the same array whatever margins the caller gives.

I make both options `Int?` with a default of null, not `Int` with a special number. Zero has to be usable, because removing the gap is a likely request. A negative marker such as -1 would not be safe either, since `LinearLayout` accepts negative margins and a caller may want a slight overlap. Null is the only value that cannot be confused with a margin. For the same reason I do not reject negative input.

Suppose the factory returns params with a top margin of 72 and a bottom margin of 312. Today the view gets 72 and 312 whatever the caller wants. With a bottom margin of 0 and no top margin, `applyMargins` skips the top and writes 0 to the bottom, so the view gets 72 and 0. With a top margin of 16 alone, it gets 16 and 312. With only `owner` passed, both checks fail and the view gets 72 and 312 as before.

Compatibility rests on the constructor. Defaults are enough for Kotlin code that passes just the owner. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real one-argument constructor. I place the new parameters after `owner`, so its position does not change. The order of the `NumberFormatter.value()` calls also stays: three go into locals and the fourth is still evaluated inline as the first argument of `dispatch`.

One assumption needs checking: the factory should return a fresh params object on each call. It probably does, since sharing one instance between views is already fragile, but if it handed out a shared one, writing margins into it would reach other labels. I limit the option to top and bottom. Left and right would raise the question of start and end in right-to-left layouts, and a vertical gap is the same in both directions.

Tests should pin the default case first: a provider built with only the owner yields the margins that the factory produced. Then they should cover each margin on its own, checking that the other one is untouched, both margins together, and an explicit 0 on each side. A negative value should arrive unchanged. These tests need real Android layout classes, so they belong in an environment that supplies them. The comment at the top of the file also has to mention the replaced margins, because it lists the steps of building the view.

@@ -1,6 +1,7 @@
 /*
  * Builds one LabelView for the owner's context. It sets layout params from
- * LayoutParamsFactory.dispatch, sets the text from Texts.getLabel(), then runs two
+ * LayoutParamsFactory.dispatch, replaces their top and bottom margins where the caller gave its
+ * own, sets the text from Texts.getLabel(), then runs two
  * ViewStyler.dispatch calls in order: the first gets the view with true, the second gets the view
  * alone. invoke() wraps createView(). Both methods advance counters held in the companion object,
  * so all instances share them.
@@ -14,8 +15,15 @@
 import uz.myid.android.sdk.common.values.StyleValues
 import uz.myid.android.sdk.ui.text.Texts
 
-internal class ActivityViewProvider(
-    private val owner: ContentView
+// JvmOverloads keeps the constructor that takes only the owner available to Java code.
+internal class ActivityViewProvider @JvmOverloads constructor(
+    private val owner: ContentView,
+    // Space above the label in pixels, or null to keep the margin that LayoutParamsFactory sets.
+    // Zero and negative values are real margins and are used as given.
+    private val topMargin: Int? = null,
+    // Space below the label in pixels, with the same rules as topMargin. The two are independent,
+    // so either can be given alone.
+    private val bottomMargin: Int? = null
 ) : () -> LabelView {
 
     override fun invoke(): LabelView {
@@ -43,13 +51,17 @@
         layoutArgs[5] = 24
         layoutArgs[6] = 0
         layoutArgs[7] = 104
+        // The slots are the same for every owner. Margins given to the constructor are in pixels
+        // and are written into the resulting params below, not into the slots.
         val value1 = NumberFormatter.value()
         val value2 = NumberFormatter.value()
         val value3 = NumberFormatter.value()
         // NumberFormatter.value() runs four times in a fixed order: three times into locals, then
         // once inline as the first argument.
-        view.layoutParams = LayoutParamsFactory.dispatch(NumberFormatter.value(),
+        val params = LayoutParamsFactory.dispatch(NumberFormatter.value(),
             709911678, value1, value2, value3, layoutArgs, -709911674) as LinearLayout.LayoutParams
+        applyMargins(params)
+        view.layoutParams = params
         view.text = Texts.getLabel()
         flagArgs[0] = view
         flagArgs[1] = true
@@ -74,6 +86,18 @@
         return view
     }
 
+    // Writes the margins given to the constructor into params and leaves the others alone. It has
+    // to run before the view receives params: the margins are plain fields, so a later write would
+    // not request a layout.
+    private fun applyMargins(params: LinearLayout.LayoutParams) {
+        if (topMargin != null) {
+            params.topMargin = topMargin
+        }
+        if (bottomMargin != null) {
+            params.bottomMargin = bottomMargin
+        }
+    }
+
     companion object {
         // Control-flow counters.
         private var flowStep = 1
